The round-trip test for the array writers and readers only notices a reader that takes the wrong number of bytes when some later read happens to fail, or when bytes are left over at the very end. The failure then names the wrong helper, and a reader that takes too few bytes can be hidden by the reads that follow it. Each reader should be held to exactly the bytes its own writer produced, and should fail at that reader. The test should also fail if the number of reads and writes ever drifts apart.

The first test in the class writes seventeen values into one DataOutputStream: arrays of bytes, ints, chars, longs and Strings, nested to various depths, some null and some empty, and finally a zero-length business object array. It then wraps the bytes in a single DataInputStream and reads the values back in the same order. The header comment says why that is fragile: a reader that takes too many or too few bytes breaks every later read. The test only checks this at the end, with `assertEquals(0, dis.available())`, after every value has already been compared.

Misalignment therefore shows up in the wrong place. Say `readIAFromDIS`, on the zero-length int array, stops a few bytes short of where `writeIAtoDos(new int[0], dos)` stopped. It still returns null, so `assertNull` passes. The next call, `readIAAAFromDIS`, then starts inside the leftover bytes. Whether it fails, and how, depends on what those bytes happen to decode to. The report names `readIAAAFromDIS` or a later reader, or only the leftover check. The helper that is actually broken, and the byte position, are not in the message.

It can also go unnoticed altogether. The tail of the stream is a run of null and empty arrays, each read with a bare `assertNull`. If one reader there leaves its marker unread, the next reader may treat that marker as its own null marker and also return null. The error then slides down the chain, and every assertion on the way passes. Only the last long read or the leftover count fails, far from the cause. What the test really needs to pin down is the byte span of each pair, not only the total.

The fix is to record where each write ended and to check, after each read, that the input stream is at the same position. `DataOutputStream.size()` gives the number of bytes written so far. The stream writes straight into the ByteArrayOutputStream with no buffer, so that count is exact. On the reading side, a DataInputStream over a ByteArrayInputStream reports the exact number of unread bytes through `available()`. So the total size minus `available()` is exactly how far the readers have gone. If read k has left the stream at the position where write k ended, reader k took exactly the bytes writer k produced, given that all earlier pairs also matched.

I thought about two alternatives. One is to assert the exact byte layout of each writer's output. That would tie the test to the wire format of each helper. Saved data may depend on that format, and the test has no business fixing it beyond round-tripping. The other is a separate stream per pair, which would isolate each pair completely. But the header describes the shared stream on purpose: it is the setup in which an off-by-some reader hurts. Keeping one shared stream and adding a position check after every step keeps that setup and makes each failure point at its own reader.

For the writes, a small helper notes `dos.size()` in a list after each writer call. The writer methods return void, so their calls cannot be wrapped. A plain call after each one is the clearest form. For the reads, every reader already sits inside an `assertArrayEquals` or `assertNull`. So a generic helper that takes the value just read, checks the position and returns the value can wrap each read without changing its assertion. Java evaluates the argument first, so the reader runs before the check, which is the order needed. The helper's type parameter passes the array type through unchanged. `assertArrayEquals` keeps choosing the same overload: byte[], int[], char[] and long[] still pick their primitive overloads, and the nested arrays still pick the Object[] one.

The state the helper needs is the list of write ends, the input stream, its total size and a count of reads. It lives in instance fields. JUnit 4 builds a fresh instance of the class for each test method, so the fields start empty every time. Nothing outside the round-trip test uses them, and the other tests are untouched.

The final raw `dis.readLong()` for the business object array is handled in the same way. Its value goes through the helper into a local long, and then it is compared with 0 as before. If the boxed result went straight into `assertEquals(0, ...)`, the call would be ambiguous between the long and Object overloads. That is the only reason for the local. This check also pins down one width that the test itself fixes: the last write must end exactly eight bytes after the one before it, since it is read back as a single long.

The helper's message names the read index and shows both positions, for example "bytes taken up to read 11 expected:<...> but was:<...>". The expected value is where write 11 ended and the actual value is where the reader stopped. Read 11 is the zero-length int array, since reads are counted from 0 in writing order. The helper also asserts that there are no more reads than writes. After the last read, the test checks that the counts are equal. So a new writer without a matching reader, or the reverse, fails at once and is not silently mismatched.

Take the example above under both versions. Today, if the reader for `new int[0]` stops short, read 11 returns null and passes. Read 12 then reads from the wrong offset, and the report, if any, names read 12 or later. With the new lines, the check inside read 11 compares the position where write 11 ended with where the reader stopped. The two differ, so the failure is at read 11 and shows both offsets. In the passing case nothing changes: each position matches, every value assertion is the same as before, and the stream still ends with zero bytes available.

Every existing assertion stays exactly as it is, including the final leftover check and `getRowAndCol` on an empty three-level array. The position checks come on top of the value checks, so the test only gets stricter. Its name and its point about nulls and empties coming back as null still hold.

The comments have to follow. The header currently says a wrong-length reader breaks every later read, which stops being the whole story. It should now say that the size is noted after each write and checked after each read, so such a reader fails where it is. The test's javadoc gains a sentence stating the new rule, that each reader takes exactly the bytes its own writer wrote. The comment on the long read stays, since the long still means no rows and no columns.

Two edge cases remain. A writer that writes nothing at all for some value, such as a null, is not rejected by the new checks on its own. But its reader would then have to take nothing too, and then it could not tell null apart from a real array. The value assertions already cover that. The other is the order of evaluation inside the wrapped calls, which I rely on. The Java language guarantees it: method arguments are evaluated left to right, and before the method body runs. So the check always sees the stream after the read, never before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the J2Me_Util helpers one group at a time. The array writers all share one
- * DataOutputStream, and the readers then walk the same bytes in the same order, so a reader that
- * takes too many or too few bytes breaks every later read. Matching is checked through the text
+ * DataOutputStream, and the readers then walk the same bytes in the same order. The stream size is
+ * noted after every write and checked after every read, so a reader that takes too many or too few
+ * bytes fails at that reader instead of breaking every later read. Matching is checked through the text
  * getMatchA prints. Row splitting is checked with widths measured in the default font of a
  * MicroEmulator J2SE device that the test installs first.
  */
@@ -41,57 +42,105 @@
 
 public class J2Me_UtilTest {
 
+	// Stream size after each write, in the order written, for taken to check the readers against.
+	private final List<Integer> ends = new ArrayList<Integer>();
+	// The stream the readers walk, its full size in bytes and how many reads have been checked.
+	private DataInputStream in;
+	private int size;
+	private int reads;
+
 	/**
 	 * Null and zero-length arrays, at the top level or nested, are read back as null, while an
-	 * empty String element stays the empty string.
+	 * empty String element stays the empty string. Each reader takes exactly the bytes its own
+	 * writer wrote, no more and no less.
 	 */
 	@Test
 	public void arraysRoundTripNullAndEmptyComingBackNull() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		J2Me_Util.writeBAtoDos(new byte[] {1, -2}, dos);
+		wrote(dos);
 		J2Me_Util.writeBAAtoDos(new byte[][] {{3}, {}, null, {4, 5}}, dos);
+		wrote(dos);
 		// 70000 does not fit in 16 bits, so the ints must go out whole.
 		J2Me_Util.writeIAtoDos(new int[] {-1, 70000}, dos);
+		wrote(dos);
 		J2Me_Util.writeIAAtoDos(new int[][] {{1, 2}, null, {3}}, dos);
+		wrote(dos);
 		J2Me_Util.writeIAAAtoDos(new int[][][] {{{1}, {2, 3}}, null, {{}, {4}}}, dos);
+		wrote(dos);
 		// The é checks that a char beyond ASCII comes back unchanged.
 		J2Me_Util.writeCAtoDos("hé".toCharArray(), dos);
+		wrote(dos);
 		// Long.MIN_VALUE checks that all 64 bits survive.
 		J2Me_Util.writeLAtoDos(new long[] {Long.MIN_VALUE, 5}, dos);
+		wrote(dos);
 		J2Me_Util.writeLAAtoDos(new long[][] {{7}, {}}, dos);
+		wrote(dos);
 		J2Me_Util.writeStringAtoDos(new String[] {"a", ""}, dos);
+		wrote(dos);
 		J2Me_Util.writeStringAAtoDos(new String[][] {null, {"b", "c"}}, dos);
+		wrote(dos);
 		J2Me_Util.writeBAtoDos(null, dos);
+		wrote(dos);
 		J2Me_Util.writeIAtoDos(new int[0], dos);
+		wrote(dos);
 		J2Me_Util.writeIAAAtoDos(null, dos);
+		wrote(dos);
 		J2Me_Util.writeLAAtoDos(new long[0][], dos);
+		wrote(dos);
 		J2Me_Util.writeStringAtoDos(new String[0], dos);
+		wrote(dos);
 		J2Me_Util.writeStringAAtoDos(null, dos);
+		wrote(dos);
 		// Its output is read back raw at the end, as a single long.
 		J2Me_Util.writeBOAAtoDos(new BusinessObjectIdBearerIfc[0][], dos);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
-		assertArrayEquals(new byte[] {1, -2}, J2Me_Util.readBAFromDIS(dis));
-		assertArrayEquals(new byte[][] {{3}, null, null, {4, 5}}, J2Me_Util.readBAAFromDIS(dis));
-		assertArrayEquals(new int[] {-1, 70000}, J2Me_Util.readIAFromDIS(dis));
-		assertArrayEquals(new int[][] {{1, 2}, null, {3}}, J2Me_Util.readIAAFromDIS(dis));
-		assertArrayEquals(new int[][][] {{{1}, {2, 3}}, null, {null, {4}}}, J2Me_Util.readIAAAFromDIS(dis));
-		assertArrayEquals("hé".toCharArray(), J2Me_Util.readCAFromDIS(dis));
-		assertArrayEquals(new long[] {Long.MIN_VALUE, 5}, J2Me_Util.readLAFromDIS(dis));
-		assertArrayEquals(new long[][] {{7}, null}, J2Me_Util.readLAAFromDIS(dis));
-		assertArrayEquals(new String[] {"a", ""}, J2Me_Util.readStringAFromDIS(dis));
-		assertArrayEquals(new String[][] {null, {"b", "c"}}, J2Me_Util.readStringAAFromDIS(dis));
-		assertNull(J2Me_Util.readBAFromDIS(dis));
-		assertNull(J2Me_Util.readIAFromDIS(dis));
-		assertNull(J2Me_Util.readIAAAFromDIS(dis));
-		assertNull(J2Me_Util.readLAAFromDIS(dis));
-		assertNull(J2Me_Util.readStringAFromDIS(dis));
-		assertNull(J2Me_Util.readStringAAFromDIS(dis));
-		assertEquals(0, dis.readLong()); // no rows, no columns
+		wrote(dos);
+		size = bos.size();
+		in = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		DataInputStream dis = in;
+		// Every read is wrapped in taken, which checks that it stopped where its writer stopped.
+		assertArrayEquals(new byte[] {1, -2}, taken(J2Me_Util.readBAFromDIS(dis)));
+		assertArrayEquals(new byte[][] {{3}, null, null, {4, 5}}, taken(J2Me_Util.readBAAFromDIS(dis)));
+		assertArrayEquals(new int[] {-1, 70000}, taken(J2Me_Util.readIAFromDIS(dis)));
+		assertArrayEquals(new int[][] {{1, 2}, null, {3}}, taken(J2Me_Util.readIAAFromDIS(dis)));
+		assertArrayEquals(new int[][][] {{{1}, {2, 3}}, null, {null, {4}}}, taken(J2Me_Util.readIAAAFromDIS(dis)));
+		assertArrayEquals("hé".toCharArray(), taken(J2Me_Util.readCAFromDIS(dis)));
+		assertArrayEquals(new long[] {Long.MIN_VALUE, 5}, taken(J2Me_Util.readLAFromDIS(dis)));
+		assertArrayEquals(new long[][] {{7}, null}, taken(J2Me_Util.readLAAFromDIS(dis)));
+		assertArrayEquals(new String[] {"a", ""}, taken(J2Me_Util.readStringAFromDIS(dis)));
+		assertArrayEquals(new String[][] {null, {"b", "c"}}, taken(J2Me_Util.readStringAAFromDIS(dis)));
+		assertNull(taken(J2Me_Util.readBAFromDIS(dis)));
+		assertNull(taken(J2Me_Util.readIAFromDIS(dis)));
+		assertNull(taken(J2Me_Util.readIAAAFromDIS(dis)));
+		assertNull(taken(J2Me_Util.readLAAFromDIS(dis)));
+		assertNull(taken(J2Me_Util.readStringAFromDIS(dis)));
+		assertNull(taken(J2Me_Util.readStringAAFromDIS(dis)));
+		// The last writer's bytes must be exactly one long, so taken also pins its width to 8.
+		long boaa = taken(dis.readLong());
+		assertEquals(0, boaa); // no rows, no columns
+		// Every write was matched by exactly one read.
+		assertEquals(ends.size(), reads);
 		// Nothing is left over, so the readers together took exactly the bytes the writers wrote.
 		assertEquals(0, dis.available());
 		// getRowAndCol gives three ints, all 0 for an array with no rows.
 		assertArrayEquals(new int[3], J2Me_Util.getRowAndCol(new int[0][][]));
+	}
+
+	// Notes where the write just made ended.
+	private void wrote(DataOutputStream dos) {
+		ends.add(dos.size());
+	}
+
+	/**
+	 * Checks that the read just made, the next in order, stopped exactly where the matching write
+	 * ended, and hands back what it read.
+	 */
+	private <T> T taken(T value) throws IOException {
+		int k = reads++;
+		assertTrue("more reads than writes", k < ends.size());
+		assertEquals("bytes taken up to read " + k, ends.get(k).intValue(), size - in.available());
+		return value;
 	}
 
 	@Test
